When the chosen class has no students or no subjects, the screen shows nothing to explain it. The old rows can even stay on screen until the spinner redraws. The teacher should be told plainly that the class has none, and the stale rows should disappear.

Choosing a class clears the student and subject lists and requests both again. The replies are handled in the get_std branch of onPostSuceess and in the anonymous callback inside BindSubjct. Each loop adds a row and calls notifyDataSetChanged on its adapter, but only inside the loop. If the reply is an empty array, the loop never runs and the adapter is never notified, even though the list behind it was cleared. The spinner can keep drawing the previous class's students or subjects until something forces a redraw. The teacher also gets no hint that the class simply has none. The first sign of trouble is the "Please select Student !" or "Please select Subject !" message on submit, which suggests the teacher forgot a choice.

I want each reply handler to react when its array has length zero. It should call notifyDataSetChanged so the spinner matches the now-empty list, and show a short message through UserUtil.ShowMsg, as the submit checks already do. I considered showing the notice in the selection listener, but that runs before the replies arrive, so it cannot know the result. The handlers are the only place with the answer. Moving the notify call out of the loop would also work, but it would change how populated replies behave. A separate empty-reply block leaves that path exactly as it is.

Take a reply of "[]" to get_std after switching from a class with three students. Today studentsDetails is empty but the adapter was not told, so the old rows may still show, and a submit reports "Please select Student !". With the change, the spinner empties at once and the teacher sees "No students found in this class !". A reply with two rows behaves as before: two adds, two notifications, and no message. The subject callback works the same way with its own message.

There are edge cases. If a row is missing a key, getString throws before the check, so a partly failed reply shows no empty notice, which is correct because it was not empty. If a class has neither students nor subjects, both messages appear, one per reply, since the requests are independent. A test should feed an empty array to each handler and check that the spinner count is zero and the message appears. It should also check that a non-empty reply shows no message.

@@ -219,6 +219,12 @@
                 studentsDetailsArrayAdapter.notifyDataSetChanged();
 
             }
+            // An empty reply never reaches the notify call in the loop, so the cleared list is
+            // pushed to the spinner here and the teacher is told the class has no students.
+            if (array.length() == 0) {
+                studentsDetailsArrayAdapter.notifyDataSetChanged();
+                UserUtil.ShowMsg("No students found in this class !", CopyCheck.this);
+            }
         } else if(method.equals("copy_check")){
             // The reply content is not read; reaching this branch counts as saved.
             UserUtil.ShowMsg("Report Added !",CopyCheck.this);
@@ -273,6 +279,12 @@
                     subjcts.add(mod);
                     subjctArrayAdapter.notifyDataSetChanged();
                 }
+                // Same as for students: refresh the cleared subject list and explain why it is
+                // empty when the class has no subjects.
+                if (array.length() == 0) {
+                    subjctArrayAdapter.notifyDataSetChanged();
+                    UserUtil.ShowMsg("No subjects found in this class !", CopyCheck.this);
+                }
 
 
             }
